The start test covers only the very first launch: it finds the launcher, answers the privacy dialog, and checks that the home list loads. Nothing checks what the dialog exists to protect, which is that the answer is remembered. If acceptance were never saved, every cold start would show the dialog again and the test would still pass. The start run should go on to launch the app a second time and confirm three things: no new privacy dialog appears, the splash goes straight to MainActivity, and the home list loads again. The second splash and home screen should be printed and drawn like the others.

Today the single test method walks one path. It resolves the launcher class from the package manager's launch intent and builds it with setup(). It waits until dialogView() returns something and shows that dialog. It then clicks the view whose text matches R.string.user_private_agreement_ok, reads the intent the splash started through AppRunner.nextStarted, checks that it names MainActivity, and waits until the home list shows the fixed title "职业规划（第1篇）". Every one of those checks is about the first launch.

The class comment calls this dialog the first-launch privacy dialog, so the app's promise is that it appears once. The test never checks the "once". A splash that forgot the answer and asked again on every start would pass the test unchanged, because the test never launches a second time. That is the gap I want to close. The second launch is also the path real users take on every start after the first, so it deserves at least as much coverage as the first.

I will extend the same test method rather than add a second @Test. Each Robolectric test gets a fresh application, so a separate method would start with empty preferences and would have to go through the first launch again anyway. It would also run the @Before server start a second time, and I would rather not depend on AppRunner.startServer being safe to call twice. Keeping the relaunch in the same method means the stored answer from the accept click is still there when the launcher is built again, which is exactly the state a returning user is in.

Two pieces of the first pass will be needed again, so they become private helpers. The first is building the launcher from the package manager's launch intent, with the unchecked cast and setup(). The second is taking a started intent, asserting that it names MainActivity, building that activity, and waiting for the home list title. The comments that explain why the launcher comes from the manifest, and why a fixed list title is awaited, move into those helpers with the code. Callers of the test class do not exist beyond the runner, so the private helpers change no outside contract. The first pass keeps every assertion it has today: the same class-name check, the same wait, the same three screenshots under the same names.

The hard part is telling "no new dialog" apart from "the old dialog is still reported". dialogView() probably reads the latest dialog the shadow layer has seen, and that may still be the dismissed privacy dialog from the first launch. So I keep the View that dialogView() returns before the accept click, in a local named privacy. After the relaunch reaches MainActivity, I accept either null or that very same object, and fail on anything else. The check is an identity comparison, not equals, because a fresh dialog would be a different View even if it looks the same. As a small side benefit, the first pass then shows and searches that one View instead of calling dialogView() twice.

For the relaunch, the splash's started intent goes through AppRunner.nextStarted exactly as on the first pass. If the splash waits before moving on, nextStarted probably already copes with that, since the first pass relies on it after a click too. This still has to be checked against AppRunner. If the splash instead shows a dialog and starts nothing, the class-name assertion or nextStarted itself fails, which is the failure I want.

The new screens go through show like the others, so they print and draw the same way, under the names 4-splash-again and 5-home-again. The splash's label gets " (again)" appended so the two splash lines in the output can be told apart. show itself does not change.

Here is an example. Under the present lines, an app that stores nothing passes: the output has three "==" lines, for the splash, the privacy dialog and MainActivity, and no check runs after 3-home. Under the new lines, the same app fails at the relaunch in one of two ways. If the new dialog blocks the splash, the class-name check or nextStarted fails. If the dialog is shown anyway and MainActivity is still started, the identity check fails with "privacy dialog shown again". An app that does remember the answer prints five "==" lines. The fourth reads "== <launcher simple name> (again) -> <png path>", and the fifth shows MainActivity again, with the first article title among its texts.

Outside the method, a few things need care. assertTrue has to join the static imports. The file header says all three screens go through show, and the class Javadoc ends at the home list, so both need to describe the second launch. The launcher helper declares throws Exception because Class.forName can throw, and the test already declares that. The lambda in the home helper captures only the freshly built activity, which is effectively final.

This gives the test the check it was missing: the first-launch dialog stays a first-launch dialog, and the relaunch still lands on the same home list from the server.

@@ -2,8 +2,9 @@
  * Runs the app's cold start under Robolectric with native drawing, so screenshots are real pixels.
  * The launcher is found from the package manager, not named in code. Each later screen is reached
  * from the one before it: the dialog is looked for only after the splash is set up, and
- * MainActivity is built from the intent the splash started. All three screens go through show,
- * which prints and draws them the same way.
+ * MainActivity is built from the intent the splash started. A second launch then checks that the
+ * answer is remembered. Every screen, including the second splash and home list, goes through
+ * show, which prints and draws them the same way.
  */
 package cn.elrotia.student;
 
@@ -12,6 +13,7 @@
 import static cn.elrotia.student.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,8 +32,9 @@
 
 /**
  * The start, as README's start command runs it: the stand-in server, the manifest's launcher activity with its
- * Application class, the first-launch privacy dialog answered, then the home list from the server. Each screen's
- * activity and texts are printed and drawn to target/screens/.
+ * Application class, the first-launch privacy dialog answered, then the home list from the server, and a second
+ * launch that skips the dialog and reaches the home list again. Each screen's activity and texts are printed and
+ * drawn to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,35 +49,58 @@
     @Test
     public void launcherToPrivacyDialogToHomeList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent names whatever activity the manifest marks as launcher, so the test
-        // follows the manifest instead of hard-coding a class.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() runs create, start and resume, so the splash is fully shown before its
-        // screenshot.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launch(context);
         show(splash.getClass().getSimpleName(), splash.getWindow().getDecorView(), "1-splash");
 
         // The dialog does not exist the moment setup returns, so the test polls until dialogView
         // gives one.
         waitUntil(() -> dialogView() != null);
-        show("privacy dialog", dialogView(), "2-privacy-dialog");
+        // Kept so the second launch below can tell this dialog from a new one.
+        View privacy = dialogView();
+        show("privacy dialog", privacy, "2-privacy-dialog");
         // The button is found by its string resource text, not by id, so the test presses whatever
         // the dialog labels as accept.
-        View accept = findByText(dialogView(), context.getString(R.string.user_private_agreement_ok));
+        View accept = findByText(privacy, context.getString(R.string.user_private_agreement_ok));
         assertNotNull(accept);
         accept.performClick();
 
         // Accepting must start MainActivity, read from the splash's started intents rather than
         // launched by the test.
-        Intent next = AppRunner.nextStarted(splash);
+        Activity main = openHome(AppRunner.nextStarted(splash));
+        show(main.getClass().getSimpleName(), main.getWindow().getDecorView(), "3-home");
+
+        // A second launch in the same app must remember the answer: the splash goes straight on to
+        // MainActivity, and the latest dialog is still the first one or none at all.
+        Activity again = launch(context);
+        show(again.getClass().getSimpleName() + " (again)", again.getWindow().getDecorView(), "4-splash-again");
+        Activity mainAgain = openHome(AppRunner.nextStarted(again));
+        View latest = dialogView();
+        assertTrue("privacy dialog shown again", latest == null || latest == privacy);
+        show(mainAgain.getClass().getSimpleName(), mainAgain.getWindow().getDecorView(), "5-home-again");
+    }
+
+    /**
+     * Builds whatever activity the manifest marks as launcher, from the package manager's launch
+     * intent, so the test follows the manifest instead of hard-coding a class. setup() runs create,
+     * start and resume, so the splash is fully shown before its screenshot.
+     */
+    private static Activity launch(Context context) throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Checks that next names MainActivity, builds it from that intent and waits for a fixed list
+     * title, which shows the server's data reached the home list, not just that the layout
+     * inflated.
+     */
+    private static Activity openHome(Intent next) throws Exception {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Waiting for a fixed list title shows the server's data reached the home list, not just
-        // that the layout inflated.
         waitUntil(() -> findByText(main.getWindow().getDecorView(), "职业规划（第1篇）") != null);
-        show(main.getClass().getSimpleName(), main.getWindow().getDecorView(), "3-home");
+        return main;
     }
 
     /**
